A project's stored progress can go wrong in two ways. Adding a target stores the project again without working out its progress, so a project whose only target was finished still shows full progress after a new, empty target is added. Progress is corrected only at the next count update. Counts are also not checked: a negative collected count pulls the average below zero, and a target that needs zero or fewer items has no sensible ratio at all. Progress should always be the average of per-target completion between 0 and 1. It should be current after every target change, and a target with an impossible required count should be refused.

The manager keeps a `progress` value inside each `SurvivalProject`, computed by the private `calculateProgress` as the mean of each target's completion ratio. Only `updateTargetProgress` calls it. That method copies the targets, swaps in the new count and builds a fresh `SurvivalProject` with `calculateProgress(targets)` in the progress slot. `addTarget` takes a different route. It hands `p.addTarget(new InventoryTarget(itemId, itemName, required, 0))` straight to `store.add`. The averaging logic lives privately in the manager, so the record's own `addTarget` can hardly reproduce it. It most probably carries the old progress value across unchanged.

That leaves the stored number stale whenever a target is added. Say a project has one target, stone 64, with 64 collected. Its progress is 1.0. Adding glass 10 today stores a project with two targets and progress still 1.0. The real average is (1.0 + 0.0) / 2 = 0.5, and that only shows up once someone calls `updateTargetProgress`. A project created empty and given targets but never updated keeps its initial 0.0. That happens to be right only because every new target starts at zero.

The second weakness is in the numbers themselves. `updateTargetProgress` passes `current` straight to `withCurrent`, so a negative count is stored. In `calculateProgress` a target that is not complete contributes `(double) t.current() / t.required()`. For stone 64 set to -10 that is -0.15625. Paired with a finished glass target at 1.0, the project's progress becomes 0.421875, and with only the stone target it would be negative. `addTarget` also accepts any `required`. A target that requires zero items either counts as complete or divides by zero, depending on how `isComplete` treats it. That still has to be checked, but either way it is not a meaningful goal.

I want one path for rebuilding a project around a new target list. A small private `withTargets` builds the `SurvivalProject` from the existing fields, `List.copyOf(targets)` and `calculateProgress(targets)`. `updateTargetProgress` already does exactly this inline. Moving it out and letting `addTarget` use it too means both target changes always store a recomputed progress. `addTarget` then works on its own mutable copy of `p.targets()`, appends the zero-count target and calls the helper, instead of going through the record's `addTarget`. I prefer this to recomputing progress somewhere inside the record. The manager is the place that owns the formula, and `updateTargetProgress` already treats it that way.

For the count I clamp rather than reject. `updateTargetProgress` silently ignores unknown projects and unknown item ids, so throwing on a negative count would be out of character for it. Storing `Math.max(0, current)` keeps the method forgiving. Over-collection stays as it is: a count above `required` is real information about the world, and `isComplete` already turns it into 1.0 for progress.

`required` is different. A target with a non-positive requirement is a definition error, not a progress reading, and no later update can repair it. So `addTarget` throws `IllegalArgumentException` for `required <= 0` before looking the project up. That means an invalid count is refused even when the project id is unknown, and the class comment has to say so next to its note about ignored ids. The existing callers add targets of 64 and 10, so they are unaffected.

`calculateProgress` also gets defensive about what is already stored. Projects saved before this change may hold negative counts or non-positive requirements. I move the per-target logic into a `targetRatio` helper. It returns 1.0 for complete targets and also for targets with `required() <= 0`, since there is nothing left to collect. Otherwise it returns the ratio held between 0.0 and 1.0. Treating a non-positive requirement as done avoids both NaN and infinities without needing to know how `isComplete` handles it. The empty-list guard and the division by `targets.size()` stay.

Under the new lines the earlier examples come out as expected. Stone 64/64 followed by adding glass 10 stores progress 0.5 straight away. Setting stone to -10 while glass sits at 10/10 stores stone as 0 and gives (0.0 + 1.0) / 2 = 0.5, not 0.421875. The existing sequence of stone 64 and glass 10, stone updated to 32 and glass to 20, gives (0.5 + 1.0) / 2 = 0.75 as before. After each of the two `addTarget` calls it now stores 0.0, which it already did by accident.

Other callers see two differences. `addTarget` now throws for a non-positive required count, and a negative count passed to `updateTargetProgress` is stored as zero. Everything else stays as it is: the log lines, the return of null from `recordSession` for an unknown project, and the treatment of duplicate item ids, which `updateTargetProgress` still updates together. The comments in `addTarget` and `updateTargetProgress` are rewritten to describe the recomputation and clamping.

A test should pin down several things. Progress drops to 0.5 right after a second target is added to a project whose first target is complete. A negative count is stored as zero and never pushes progress below zero. `addTarget` with a required count of 0 or -1 throws. The 0.75 result for the existing scenario stays unchanged.

@@ -2,7 +2,9 @@
  * Tracks survival projects for a world: inventory targets with required and current counts, play
  * sessions, and free-standing world notes, all kept in a SurvivalStore. Each change reads the
  * project, builds an updated one and passes it back to store.add under the same id. An unknown
- * project id is ignored, except in recordSession, which returns null.
+ * project id is ignored, except in recordSession, which returns null. A project's progress is the
+ * average completion of its targets and is recomputed whenever a target is added or updated; a
+ * target must require a positive count.
  */
 package com.mivetix.core.survival;
 
@@ -32,10 +34,16 @@
     }
 
     public void addTarget(String projectId, String itemId, String itemName, int required) {
+        if (required <= 0) {
+            throw new IllegalArgumentException("Required count must be positive: " + required);
+        }
         SurvivalProject p = store.get(projectId);
         if (p != null) {
-            // A new target starts with zero items collected.
-            store.add(p.addTarget(new InventoryTarget(itemId, itemName, required, 0)));
+            // A new target starts with zero items collected, so the stored progress is
+            // recomputed to count it.
+            var targets = new ArrayList<>(p.targets());
+            targets.add(new InventoryTarget(itemId, itemName, required, 0));
+            store.add(withTargets(p, targets));
             log.info("Target added to {}: {} x{}", p.name(), itemName, required);
         }
     }
@@ -44,16 +52,16 @@
         SurvivalProject p = store.get(projectId);
         if (p != null) {
             // Works on a mutable copy of the targets, and every target with a matching item id
-            // gets the new count; an unknown item id still stores the project again with its
-            // progress recomputed.
+            // gets the new count, with a negative count stored as zero; an unknown item id still
+            // stores the project again with its progress recomputed.
+            int collected = Math.max(0, current);
             var targets = new ArrayList<>(p.targets());
             for (int i = 0; i < targets.size(); i++) {
                 if (targets.get(i).itemId().equals(itemId)) {
-                    targets.set(i, targets.get(i).withCurrent(current));
+                    targets.set(i, targets.get(i).withCurrent(collected));
                 }
             }
-            store.add(new SurvivalProject(p.projectId(), p.name(), p.description(), p.worldId(),
-                List.copyOf(targets), p.notes(), p.sessions(), calculateProgress(targets), p.created()));
+            store.add(withTargets(p, targets));
         }
     }
 
@@ -77,13 +85,26 @@
         return s;
     }
 
+    // Rebuilds the project around the given targets with its progress recomputed from them.
+    private SurvivalProject withTargets(SurvivalProject p, List<InventoryTarget> targets) {
+        return new SurvivalProject(p.projectId(), p.name(), p.description(), p.worldId(),
+            List.copyOf(targets), p.notes(), p.sessions(), calculateProgress(targets), p.created());
+    }
+
     // Average completion ratio across all targets
     private double calculateProgress(List<InventoryTarget> targets) {
         // An empty target list gives 0.0 instead of dividing by zero. For example, a target at 5
         // of 10 (0.5) and one complete target (1.0) average to 0.75.
         if (targets.isEmpty()) return 0.0;
         return targets.stream()
-            .mapToDouble(t -> t.isComplete() ? 1.0 : (double) t.current() / t.required())
+            .mapToDouble(this::targetRatio)
             .sum() / targets.size();
     }
+
+    // Completion of one target, held between 0.0 and 1.0. A target with nothing to collect counts
+    // as complete, and a negative count counts as nothing collected.
+    private double targetRatio(InventoryTarget t) {
+        if (t.isComplete() || t.required() <= 0) return 1.0;
+        return Math.min(1.0, Math.max(0.0, (double) t.current() / t.required()));
+    }
 }
